Every pay type configured for this gateway has to carry a pay_from suffix after an underscore. A plain pay type such as "alipay" makes the request fail with an ArrayIndexOutOfBoundsException. Merchants who always use one pay_from should be able to set it once in their merchant parameters. A pay type that has no suffix and no configured fallback should fail with a clear message.

Right now the pay type is split on "_". The first part becomes pay_code and the second becomes pay_from, read as payTypes[1] straight inside the builder chain. The comment above it already admits that a value with no underscore throws ArrayIndexOutOfBoundsException. The same happens for a value like "alipay_". String.split drops trailing empty strings, so that gives a one-element array too. As a result every pay type in the configuration has to repeat the pay_from suffix, even when a merchant always sends the same one. When it is missing, the failure is an index error with no hint about what is wrong.

I want pay_from to come from the pay type when the pay type carries it. Otherwise it should fall back to a merchant parameter named pay_from, read the same way group_id and key are already read from context.getMerchantParameters(). If neither source gives a value, the method should throw a plain Exception with a readable message, in the same style as the "签名错误" exception in the callback. I considered quietly leaving pay_from empty instead. The gateway probably needs the field, though, so sending an empty one would only push the failure to the remote side, where it is harder to diagnose. I also considered a hard-coded default such as "wap". I rejected that because it would guess on the merchant's behalf. I put the choice in a small private static helper that takes the split array and the merchant's pay_from value. That keeps the builder chain readable, and I update the comment above the split so it no longer claims the index error.

The signature is not affected. pay_from is added with isSignParameter false, so concatAsQs skips it, and the MD5 input stays exactly as before. pay_code still comes from payTypes[0]. The callback path does not read pay_from at all, so it needs no change. A pay type with more than one underscore, such as "a_b_c", still uses only the second part, as it does today.

Take "alipay_wap" as an example. Today it gives pay_code "alipay" and pay_from "wap", and it gives the same under the new lines, whatever the merchant parameters say. With "alipay" and a merchant parameter pay_from of "h5", the present code throws ArrayIndexOutOfBoundsException. The new code sends pay_code "alipay" and pay_from "h5". With "alipay" and no pay_from parameter, or an empty one, the new code throws an Exception whose message names the missing pay_from.

A test should pin down four cases. A suffixed pay type wins over the merchant parameter. An unsuffixed pay type takes the merchant value. A trailing underscore behaves like no suffix. The sign is identical with and without the fallback, because pay_from is not signed.

@@ -32,19 +32,21 @@
 public class ZhuQueJinFuDispatcher extends AbstractThirdPartyDispatcher {
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // The pay type must look like "abc_def": "abc" becomes pay_code and "def" becomes
-        // pay_from. A value with no underscore makes payTypes[1] throw
-        // ArrayIndexOutOfBoundsException.
+        // The pay type looks like "abc_def" or just "abc": "abc" becomes pay_code and "def"
+        // becomes pay_from. Without a "def" part, pay_from comes from the merchant parameter
+        // pay_from, and if that is empty too an exception is thrown.
         String[] payTypes = context.getPayType().split("_");
+        String payCode = payTypes[0];
+        String payFrom = resolvePayFrom(payTypes, context.getMerchantParameters().get("pay_from"));
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build().
                 add("group_id", context.getMerchantParameters().get("group_id"), true).
                 add("user_order_sn", context.getOrderNo(), true).
                 add("money", MoneyUtils.toCentStr(context.getAmount()), true).
                 add("return_url", context.getSyncCallbackUrl(), true).
                 add("notify_url", context.getAsyncCallbackUrl(), false).
-                add("pay_code", payTypes[0], false).
+                add("pay_code", payCode, false).
                 add("subject", context.getOrderName(), false).
-                add("pay_from", payTypes[1], false);
+                add("pay_from", payFrom, false);
         // The sign is computed before it is added to the builder, so it never hashes itself. The
         // merchant key is appended with no separator.
         String sign = SecurityUtil.getMD5(ZhuQueJinFuDispatcher.concatAsQs(
@@ -85,6 +87,21 @@
     }
 
     /**
+     * Takes pay_from from the second part of the split pay type. When there is no second part,
+     * it falls back to the merchant's configured pay_from, so a merchant can set it once for all
+     * pay types. Throws when neither gives a value.
+     */
+    private static String resolvePayFrom(String[] payTypes, String merchantPayFrom) throws Exception {
+        if (payTypes.length > 1) {
+            return payTypes[1];
+        }
+        if (StringUtils.isEmpty(merchantPayFrom)) {
+            throw new Exception("支付类型缺少pay_from");
+        }
+        return merchantPayFrom;
+    }
+
+    /**
      * Appends only the values, with no keys and no '&', and keeps the list order. It skips
      * parameters whose isSignParameter is false. With ignoreEmpty it also skips null or empty
      * values, so "A1", "", "100" give "A1100".
